In questions with more than 20 buttons, the dropdown search only finds an answer when the typed text is an exact piece of its label. A trailing space from a keyboard suggestion, a missing accent or words in another order all leave the panel blank with no explanation, and good matches can sit far below weak ones. Make the search forgive spacing, accents and word order, show labels that begin with the search first, start at the top whenever the search text changes, and say so when nothing matches. With no search text, every button stays in its original order.

The dropdown builds its rows from one expression: `inputQuestion.buttons.filter { it.label.contains(text, true) }`. This is a case-insensitive substring test on the raw search text. It copes with a difference in case and with nothing else. The result keeps the order of `inputQuestion.buttons`, so where the match falls inside the label has no influence on where the row appears.

The raw text is the main weakness. Phone keyboards commonly append a space after a suggested word, so accepting "Canada" probably leaves "Canada " in the field. The label "Canada" does not contain that seven-character string, so the filter drops it. The user has typed the answer correctly and sees it disappear.

Accents and word order fail for the same reason. The text "cote" is not a substring of "Côte d'Ivoire", because "o" and "ô" are different characters even when case is ignored. The text "korea south" is not a substring of "South Korea", although both words are there. With more than 20 options, search is the practical way to reach an answer, so these misses matter more here than in a short list.

When the filter returns nothing, the `LazyColumn` contains only its two 8dp spacers. The panel is open and blank, and nothing tells the user whether the search failed or the options are missing. A short message row in that case removes the doubt. I write it as a literal string in the composable, and it can move to a string resource if the screen is ever translated.

For matching, I fold both sides and then compare words. `foldAccents` normalizes a string to NFD and removes the combining marks from U+0300 to U+036F, so "Côte" becomes "Cote". `searchButtons` splits the folded search text on whitespace, drops empty pieces, and keeps a button when its folded label contains every remaining word. Stray spaces at either end, or doubled in the middle, therefore stop mattering.

I keep `ignoreCase = true` in the comparisons instead of lowercasing both strings. The present test already compares that way, and lowercasing is not quite equivalent: a dotless "ı" in a label matches a typed "i" under `ignoreCase`, but stays a different character after `lowercase()`. Keeping the same kind of comparison means the new search should only widen what is found. If a label contains the whole text today, it also contains each of its words.

The wider match makes order more important, because a short search can hit many labels in the middle of a word. `searchRank` gives 0 to a label that begins with the search words, 1 to a label where every search word starts some word, and 2 to the rest. `sortedBy` is a stable sort, so buttons with the same rank keep the order the question gives them. I prefer three coarse ranks to a finer score, because the result is easy to predict and easy to test.

As an example, take the labels "Jamaica", "Canada" and "South Africa" in that order, with the search text "ca". The present filter keeps all three and shows them in exactly that order, with "Jamaica" on top. Under the new code "Canada" has rank 0, while "Jamaica" and "South Africa" both have rank 2, because "ca" occurs only inside their words. The rows become "Canada", "Jamaica", "South Africa".

Now take the text "canada " with its trailing space and the same labels. The present filter returns an empty list and the panel is blank. The new code reduces the text to the single word "canada" and returns "Canada" alone. The text "zzz" still returns nothing under either version, but the panel now shows "No matching answers" instead of empty space.

Empty text needs its own path. Today `contains("", true)` is true for every label, so the full list appears in question order. If empty text went through the ranking, the outcome would be the same only by accident of how an empty phrase compares. `searchButtons` therefore returns `buttons` unchanged when there are no words. Text made only of spaces takes that path too, so it now lists everything, where today it finds only labels that contain those spaces.

Putting the best match first only helps if the user is looking at the top. The `LazyColumn` currently uses its default state, which tracks position by index, so a user who scrolls far down and then types could land at the end of the shorter result. I give the list an explicit `listState` and scroll to item 0 from a `LaunchedEffect` keyed on `text`. A tap that leaves `text` unchanged does not restart the effect, so browsing the full list keeps its place. If a pick clears a non-empty search, which is probably how the row's click handler works, the full list starts from the top.

The effect also means that the panel's composition reads `text`, so the `measuredHeight = 0` assignment just above probably runs again on each keystroke. Assigning 0 when the value is already 0 does not notify readers, so it cannot cause a recomposition loop. I keep the `searchButtons` call inside the `LazyColumn` content, where the filter is now, so rows and results are still built together. Folding a few hundred short labels per change of text is cheap enough that I add no stored index.

Some limits are deliberate. Letters such as "ł" and "ø" have no NFD decomposition, so a typed "l" still does not find "ł". I also do not attempt typo tolerance, because near misses in a long list of answers would add wrong options that look like real results. The selection logic does not need to know about any of this, since the rows still receive the same `Button` objects.

The tests worth having are on `searchButtons`, which is plain Kotlin, though it would need `internal` visibility to be called directly. They should pin that empty and blank text return the list in its original order, that "canada " finds "Canada", that "cote" finds "Côte d'Ivoire", and that "korea south" finds "South Korea". A further case should fix the order for "ca", including that "Jamaica" stays ahead of "South Africa". A Compose test could check that "zzz" shows the message, and that typing after scrolling brings the first result into view.

@@ -2,6 +2,7 @@
  * Renders one button-based question as a section of a Compose screen: an optional reward caption,
  * the question text, one image or a paged image carousel, then the answer options. Questions with
  * more than 20 buttons get a search field, a filterable dropdown and a row of removable chips.
+ * The search ignores case, accents, extra spaces and word order, and lists the best matches first.
  * Other questions get a two-column grid of outlined buttons. Multiple-choice taps toggle items in
  * currentList and send the whole list through onSelectionsEmitted, while single-choice taps set
  * selectedButton and call onSelectionsChanged. For required questions, both paths tell
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +49,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +81,55 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
+import java.text.Normalizer
+
+// The combining accents that NFD normalization separates from their base letters.
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+// Removes accents so that "Côte" and "Cote" compare as equal. Letters without a decomposition,
+// such as "ł", stay as they are.
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+// True if word occurs in label at the start of a word. For example, "afr" starts a word in
+// "South Africa", but "ca" does not.
+private fun startsAnyWord(label: String, word: String): Boolean {
+    var index = label.indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !label[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = label.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+// Lower ranks are listed first: 0 for a label that begins with the search words, 1 for a label
+// in which every search word starts a word, and 2 for any other match.
+private fun searchRank(label: String, words: List<String>): Int = when {
+    label.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+    words.all { startsAnyWord(label, it) } -> 1
+    else -> 2
+}
+
+/**
+ * Returns the buttons whose label contains every word of query, best matches first. Case, accents,
+ * extra spaces and word order are ignored. Buttons of equal rank keep their given order, and a
+ * blank query returns all buttons unchanged.
+ */
+private fun searchButtons(buttons: List<Button>, query: String): List<Button> {
+    val words = query.foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return buttons
+    }
+    return buttons
+        .map { button -> button to button.label.foldAccents() }
+        .filter { (_, label) -> words.all { label.contains(it, ignoreCase = true) } }
+        .sortedBy { (_, label) -> searchRank(label, words) }
+        .map { (button, _) -> button }
+}
 
 /**
  * Draws one question and reports answers only through the three callbacks. animateHeight is a
@@ -434,12 +486,20 @@
                         // guard then accepts the next height report, so spaceText follows the
                         // taller layout.
                         measuredHeight = 0
-                        LazyColumn(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
+                        // The best matches come first, so each new search text starts at the top
+                        // again, even if the list was scrolled down before.
+                        val listState = rememberLazyListState()
+                        LaunchedEffect(text) {
+                            listState.scrollToItem(0)
+                        }
+                        LazyColumn(
+                            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                            state = listState
+                        ) {
                             item { Spacer(modifier = Modifier.height(8.dp)) }
-                            // Matching is a case-insensitive substring test on the label. For
-                            // example, "ca" keeps "Canada" and "Jamaica", and empty text keeps
-                            // every button.
-                            val filtered = inputQuestion.buttons.filter { it.label.contains(text, true) }
+                            // For example, "ca" lists "Canada" before "Jamaica", and empty text
+                            // keeps every button in the question's own order.
+                            val filtered = searchButtons(inputQuestion.buttons, text)
                             items(filtered) { item ->
                                 Row(
                                     modifier = Modifier
@@ -522,6 +582,20 @@
                                     }
                                 }
                             }
+                            // Without this row, a search that matches nothing would leave the
+                            // open panel blank.
+                            if (filtered.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "No matching answers",
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(24.dp),
+                                        textAlign = TextAlign.Center,
+                                        style = TextStyleCatalog().bodyMedium,
+                                    )
+                                }
+                            }
                             item { Spacer(modifier = Modifier.height(8.dp)) }
                         }
                     }
